Redeeming an exchange code can leave a loading dialog stuck on screen. A response closes the dialog only if "show progress" is still switched on when it arrives. Turning the switch off while a redemption is pending therefore strands the dialog over the result. Submitting twice before the first answer also goes wrong: the first response closes the second request's dialog, and the first request's dialog never goes away.

Each redemption should close the dialog it opened, whenever its answer comes back, whatever the switch says by then. Requests started with the switch off must still show no dialog.

Today the presenter keeps a single `progressDialog` field. `showProgressDialog` overwrites it on every `submit` made while `showProgress` is true. All three callbacks passed to `checkShopStatus` close the dialog through the same guard: `progressDialog != null && progressDialog.isShowing() && showProgress`. That guard has two separate weaknesses, and both come from the same design choice. The dialog is presenter-wide state, but it really belongs to one request.

The first weakness is the `showProgress` term. It is read when the response arrives, not when the request started. Take `setShowProgress(true)`, then `submit("7", "ABC")`, then `setShowProgress(false)` while the repository is still working. The callback later runs `onError("100")`, which carries the balance. The guard evaluates to false, so the dialog stays up while `view.showSuccess("100")` and `view.hideLoading()` run behind it. Only the user can close it, with back or an outside tap, because it is cancelable. The class header even admits this with "the flag should not change while a request is pending". That is a restriction the setter does nothing to enforce.

The second weakness is the shared field. Two quick submits A and B with the flag on create dialogs DA and DB, and the field ends up pointing at DB. If A's answer arrives first, its callback dismisses DB while B is still pending. When B answers, DB is no longer showing, so nothing happens. DA, which sits underneath, is never dismissed by anyone. The field comment already says callbacks "can only dismiss the latest one", which is the bug stated as a property.

The fix I want is for each request to own its dialog. `showProgressDialog` should return the dialog it built, or null when `showProgress` is off. `submit` stores that result in a final local, and the anonymous callback captures it. The callbacks then dismiss that captured reference and nothing else. The decision "does this request have a dialog" is made once, at submit time. That is the only moment the flag should matter, and it matches how `messageResId` already behaves: it is read only when a dialog is built.

One alternative the code itself suggests is to keep the field and just drop `&& showProgress` from the guard. That solves the first weakness but not the second, because overlapping requests would still fight over one reference. A second alternative is to dismiss any previous dialog inside `showProgressDialog` before building a new one. That would hide A's spinner while A is still running and still tie A's completion to whatever the field holds later. A per-request local solves both problems without extra bookkeeping. With that in place the `progressDialog` field has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it together with its now-false comment.

To avoid repeating the guard three times, I add a small private `dismissProgressDialog(ProgressDialog)`. It dismisses only when the argument is non-null and still showing. The null check covers requests submitted with the flag off, where `showProgressDialog` returned null. The `isShowing` check covers a user who already cancelled the dialog. The empty cancel listener remains, so the request still runs and the callback still reaches the view, just as the existing comment in `showProgressDialog` describes.

In `showProgressDialog` I turn the `if (showProgress)` wrapper into an early `return null`. The builder calls move to a local `dialog`: the message from `context.getText(messageResId)`, `setCancelable(true)`, the cancel listener, and `show()`. The method then returns that local. Its only caller is `submit` inside this class, so changing the return type from void is safe.

The callback bodies otherwise keep their behaviour exactly. `onStart` still dismisses and then calls `view.showError("网络异常...")` without a null check. `onError` still routes to `showSuccess` and `hideLoading`. `onSuccess` still routes its string to `showError`. The odd naming of those callbacks is documented and probably mirrors the repository's contract, so it is not part of this fix. The only difference inside each callback is which dialog gets closed and the removal of the live flag check.

The comments need attention, since several now describe the old behaviour. The class header's sentence about the flag not changing mid-request has to go. In its place I state that each request closes the dialog it opened, regardless of the flag or of other pending requests. The field comment disappears with the field. I also extend the `setShowProgress` javadoc to say that the flag affects only requests submitted afterwards. That is now true and worth telling callers. The new helper and the new `@return` on `showProgressDialog` get short comments that fit the existing mix of Chinese summaries and English detail.

For callers, the visible change is that dialogs no longer linger. The wallet screen constructs the presenter with itself as both context and view, and nothing there touches the dialog directly. Anything that toggles `setShowProgress` between submits keeps its current meaning for new requests. Requests submitted with the flag off still never show a dialog, because `showProgressDialog` returns null and the helper ignores null. The flag's default stays false and the message resource default stays `R.string.loading`.

Re-running the earlier examples under the new lines shows the difference. In the toggle case, DA is captured when the request is made, so `onError("100")` calls `dismissProgressDialog(DA)`. DA is showing, so it is dismissed before `showSuccess("100")`, even though `showProgress` is now false. In the overlap case, A's `onSuccess` closes DA and B's callback closes DB, in whichever order the answers arrive, and no dialog is left behind. If the user cancels DB early, B's callback finds it not showing and does nothing.

A test should pin down three things. Flipping the flag off after `submit` must still leave no showing dialog after any of the three callbacks fires. Two pending submits must each close their own dialog, in either completion order. A submit with the flag off must never create a dialog and must tolerate every callback. Since the repository is built inside the constructor, such a test probably needs a Robolectric-style environment or a way to observe `checkShopStatus` callbacks. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Redeems an exchange code for a user and reports the outcome to a SimpleContract view. submit
  * optionally shows a cancelable progress dialog and asks the ShopApi repository to check the code.
- * Each callback first dismisses the dialog, but only while showProgress is still true, so the flag
- * should not change while a request is pending. The constructor hands the presenter to the view
+ * Each request remembers the dialog it opened, and its callbacks dismiss exactly that dialog, no
+ * matter what showProgress says by then or how many other requests are still pending. Whether a
+ * request gets a dialog at all is decided once, when it is submitted. The constructor hands the
+ * presenter to the view
  * through accept before any request can run, and perform does nothing.
  */
 package com.drabedex.module.main.presenter;
@@ -19,11 +21,6 @@
     private ShopApi repository;
     private SimpleContract.SimpleView view;
     private Context context;
-    /**
-     * Holds the dialog most recently built by showProgressDialog. Each submit made with
-     * showProgress set replaces it, so the callbacks can only dismiss the latest one.
-     */
-    private ProgressDialog progressDialog;
     /**是否显示进度条对话框**/
     private boolean showProgress = false;
 
@@ -52,6 +49,8 @@
 
     /**
      * 是否显示进度条
+     * Only requests submitted after the change are affected; a dialog that is already open is
+     * still closed by the request that opened it.
      * @param end
      */
     public void setShowProgress(boolean end) {
@@ -60,20 +59,36 @@
 
     /**
      * 显示进度条
+     * @return the dialog shown for this request, or null when showProgress is off
      */
-    private void showProgressDialog() {
-        if (showProgress) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getText(messageResId));
-            // Back or outside taps close the dialog and the empty listener does nothing, so the
-            // request keeps running and its callback still reaches the view.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            progressDialog.show();
+    private ProgressDialog showProgressDialog() {
+        if (!showProgress) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getText(messageResId));
+        // Back or outside taps close the dialog and the empty listener does nothing, so the
+        // request keeps running and its callback still reaches the view.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭进度条
+     * Closes the dialog a request opened. It does not look at showProgress, so switching the flag
+     * off while the request is pending cannot strand the dialog, and a dialog the user already
+     * cancelled is left alone.
+     * @param dialog the dialog returned by showProgressDialog for that request, may be null
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -98,14 +113,12 @@
     @Override
     public void submit(String uid,String excode) {
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog dialog = showProgressDialog();
         repository.checkShopStatus(uid, excode, new ShopApi.ToastCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 // onStart reports a fixed network-error text, and the view is used here without
                 // the null check the other callbacks make, so a non-null view is required.
                 view.showError("网络异常...");
@@ -116,9 +129,7 @@
             @Override
             public void onError(String resultJson) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 if (view != null) {
                     // Only this path reaches showSuccess and hideLoading. The onSuccess path below
                     // shows its string through showError and never calls hideLoading.
@@ -130,9 +141,7 @@
             @Override
             public void onSuccess(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(dialog);
                 if (view != null) {
                     view.showError(errorMessage);
                 }
